The batch-ordering test in the upload manager tests does not test what its name says. It tries to hold one answer back for a second batch by removing the test's own object from a copy of the manager's list. The manager holds its own copies, so that removal probably takes nothing out, and the held-back answer goes in both batches. The test also checks only local states, so it can pass if the answer is sent twice or the second batch goes first. It should prove each answer arrives once, with the later batch after the earlier.

The test aBatchSentWhileAnotherIsQueuedGoesAfterIt saves three answers a, b and c and builds an UploadManager. It copies the manager's unuploaded list into first and calls first.remove(c). It sends first, then uploads c through the upload helper, and waits until all three stored rows reach state 4. The only other check is that the manager's list ends up empty.

The removal is where it goes wrong. The upload helper's own comment says that sendList needs the manager's own instances and that an answer is matched by id, not by the object the test holds. So the manager keeps its own AnswerBean objects, separate from the ones saveAnswer returns. List.remove(Object) relies on equals, and AnswerBean probably does not override it. A test-side c therefore matches none of the manager's entries, remove returns false, and nothing is taken out. The return value is ignored, so nobody notices.

Take three answers with ids 1, 2 and 3. Today first starts with the manager's instances of 1, 2 and 3, and still has all three after remove(c). sendList(first) queues all three. upload(manager, c) then finds the manager's instance of 3 by id and queues it a second time. The scenario in the name, where one batch is queued while another is still in flight and the second goes after the first, never cleanly happens. Answer 3 is part of the first batch and is then sent again.

The waitFor condition and the empty-list check cannot catch this. All three rows reach state 4 whether c is sent once or twice and in whichever order. Nothing looks at the server. So the test passes on a mistake of its own, and it would also pass if the manager sent a queued batch before the one ahead of it or posted an answer twice. Those are the two failures it exists to catch.

The fix belongs in the test, since the test sets up the wrong scenario and asserts too little. First, c has to be removed by the manager's own instance. The code that finds that instance already exists: the loop in upload walks getUnUploadList, keeps entries whose getId() equals the answer's, and asserts there is exactly one. I move that loop into a helper, listed, which returns the manager's single instance of an answer. upload then selects with it, so its behaviour stays the same: it still fails unless exactly one instance matches, still passes a one-element ArrayList to sendList, and still returns that instance.

In the batch test, first.remove(listed(manager, c)) removes by identity, because the instance came out of that same list, so it works whether or not AnswerBean has equals. I wrap it in assertTrue so a removal that does nothing fails loudly. I also assert that first now has size 2. With the ids above, first is now exactly the instances of 1 and 2 and the second batch is 3 alone.

Another option was a removeIf on first that matches by id. That would fix the removal but leave two copies of the match-by-id logic in one file, one in upload and one in the test, which can drift apart. One helper keeps the rule in a single place, and the refusal case can use it as well.

Second, the test has to look at the server. onServer already picks out the answers whose ukey matches a given answer, and saveAnswer gives each answer a random ukey for that purpose. For ordering I also need each answer's position among everything the server received. I add positionOnServer, which walks TestSupport.server().answers() with a running index, counts the entries carrying the answer's ukey, asserts there is exactly one, and returns its index. That one assertion also covers "no second answer" for c, just as the retry test does for the resumed upload. Ordering by index depends on answers() returning answers in arrival order. That is probably how the test server records them, since the retry test reads the first match as the original post. It still has to be checked against the server class.

With that helper the batch test asserts that positionOnServer(a) and positionOnServer(b) are both less than positionOnServer(c). I deliberately do not assert the order of a and b within the first batch. The test only promises that the second batch comes after the first, and the order inside a batch is not what this test is about.

For each of a, b and c I also check that the single server answer has status "2" and that its aid equals the stored row's getAnswerId(). The first test uses these two checks to tie a fully sent answer to its local row. Without them, a state of 4 could sit beside a server answer that the manager never linked back. The comment "Both batches finish, with the second sent after the first" now overclaims where it stands, so I shorten it to say the batches finish and put the ordering claim beside the assertions that check it. The comment about copying the list also changes, because c is now taken out by its listed instance.

Two smaller gaps in the cut-and-retry test belong to the same effort. After the cut, the test reads onServer(a).get(0) to check status "1". If the answer never arrived, that throws IndexOutOfBoundsException instead of failing with a clear message, and if it arrived twice the test would not notice before the retry. An explicit assertion that exactly one server answer exists at that point fixes both. In the refusal case the test asserts that the manager's list has size 1, but not that the one entry is the refused answer. Calling listed(manager, foreign) right after pins that down, because it fails unless the list holds exactly one instance with foreign's id.

I do not touch the first test, the write helper, stored, or the existing assertions on status, toasts, bind ids and file bytes. Every existing check stays as it is. The new ones only narrow what counts as passing. No production code changes, and no server protocol or stored format is affected. Any test-side AnswerBean still works with upload exactly as before.

After the change, the ids 1, 2 and 3 run as follows: first holds 1 and 2, sendList sends them, and upload sends 3 as its own batch while the first may still be queued. The server ends with one answer each for 1, 2 and 3, with 3 at a higher index than 1 and 2, all with status "2" and each aid matching its row. If the manager sent 3 twice, positionOnServer(c) would find a count of 2 and fail. If it let the second batch overtake the first, one of the index comparisons would fail. Both are exactly what the test name promises to guard.

@@ -78,13 +78,38 @@
         return found;
     }
 
+    /**
+     * Where the server's single answer with the answer's ukey stands among all the answers it
+     * has received, in the order they arrived.
+     */
+    private static int positionOnServer(AnswerBean a) {
+        int position = -1, index = 0, count = 0;
+        for (JsonObject s : TestSupport.server().answers()) {
+            if (s.has("ukey") && s.get("ukey").getAsString().equals(a.getUkey())) {
+                position = index;
+                count++;
+            }
+            index++;
+        }
+        assertEquals("one answer on the server", 1, count);
+        return position;
+    }
+
+    /** The manager's own instance of the answer, which must be listed exactly once. */
+    private static AnswerBean listed(UploadManager manager, AnswerBean a) {
+        List<AnswerBean> found = new ArrayList<>();
+        // The manager loads its own instances, so the answer is matched by id rather than by the
+        // object passed in.
+        for (AnswerBean b : manager.getUnUploadList()) if (b.getId() == a.getId()) found.add(b);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** What the list screen does on 上传: the selected answers of the manager's list. */
     private static AnswerBean upload(UploadManager manager, AnswerBean a) {
+        // sendList needs the manager's own instances.
         List<AnswerBean> selected = new ArrayList<>();
-        // sendList needs the manager's own instances, so the answer is matched by id rather than
-        // by the object passed in.
-        for (AnswerBean b : manager.getUnUploadList()) if (b.getId() == a.getId()) selected.add(b);
-        assertEquals(1, selected.size());
+        selected.add(listed(manager, a));
         manager.sendList(selected);
         return selected.get(0);
     }
@@ -145,7 +170,8 @@
         // The file's bind id is kept so that a retry can resume the upload.
         String sourceid = new UploadLogService(null).getBindId(video);
         assertNotNull("kept for the resume", sourceid);
-        // The answer reached the server with status "1" before its file upload was cut.
+        // The answer reached the server once, with status "1", before its file upload was cut.
+        assertEquals("one answer before the retry", 1, onServer(a).size());
         assertEquals("1", onServer(a).get(0).get("status").getAsString());
 
         // 上传 again from the reloaded list: the same answer, the file goes on from where it stopped
@@ -175,6 +201,8 @@
         assertEquals("提交String答案失败任务不存在success!=1", ShadowToast.getTextOfLatestToast());
         assertTrue(onServer(foreign).isEmpty());
         assertEquals(1, manager.getUnUploadList().size());
+        // and the one still listed is the refused answer
+        listed(manager, foreign);
     }
 
     @Test
@@ -182,13 +210,24 @@
         TestSupport.login();
         AnswerBean a = saveAnswer("102"), b = saveAnswer("102"), c = saveAnswer("102");
         UploadManager manager = new UploadManager(SvaApplication.getInstance());
-        // A copy is made so that removing c leaves the manager's own list untouched.
+        // A copy is made so that taking c out leaves the manager's own list untouched. The list
+        // holds the manager's own instances, so c is taken out by its listed instance.
         List<AnswerBean> first = new ArrayList<>(manager.getUnUploadList());
-        first.remove(c);
+        assertTrue(first.remove(listed(manager, c)));
+        assertEquals(2, first.size());
         manager.sendList(first);   // one is sent, the other waits its turn
         upload(manager, c);
-        // Both batches finish, with the second sent after the first.
+        // Both batches finish.
         TestSupport.waitFor(() -> stored(a).getState() == 4 && stored(b).getState() == 4 && stored(c).getState() == 4);
         assertTrue(manager.getUnUploadList().isEmpty());
+        // Each answer reached the server once, and the second batch was sent after the first.
+        int last = positionOnServer(c);
+        assertTrue(positionOnServer(a) < last);
+        assertTrue(positionOnServer(b) < last);
+        for (AnswerBean x : Arrays.asList(a, b, c)) {
+            JsonObject s = onServer(x).get(0);
+            assertEquals("2", s.get("status").getAsString());
+            assertEquals(s.get("aid").getAsString(), stored(x).getAnswerId());
+        }
     }
 }
